App icons can only be loaded from an entry that sits directly in the archive on the device. Split app bundles are zip files that hold further archives, so an icon inside `base.apk` of such a bundle is always reported as missing unless the caller unpacks the inner archive first. Let the entry name reach into nested archives, written as `base.apk!/res/icon.png`, to any depth and without temporary files. Names that load today must keep giving the same data, and a name that is absent at any level must still fail as a missing resource.

The fetcher treats `key.second` as the name of one entry in the archive it has just opened. It hands the whole string to `file.getEntry`, and if that gives null it reports `Resources.NotFoundException` and stops. Otherwise it opens the entry's stream and passes it to Glide. Nothing in that sequence considers that an entry may itself be a zip archive, so the only reachable icons are those at the top level.

That is a real limit for this loader, because apps are often packaged as a bundle whose entries are complete packages. Suppose the file at `key.first` contains `base.apk`, and that package contains `res/icon.png`. The caller can ask for `base.apk` and get the bytes of a whole package, which is no image, or ask for `res/icon.png` and get a failure. The only way round it is to extract the inner package to disk first and point the key at the copy.

The address has to fit into the key that already exists. `StringPairKey` carries two strings, and adding a third field would change a type that other code builds and registers. The `!/` separator between an archive and an entry inside it is familiar from Java's jar URLs, so I put it in the second string. The name `base.apk!/res/icon.png` reads naturally and can be repeated for deeper levels. I expose the separator as a constant in the companion, so callers can join names without copying the literal.

The one danger in giving a character sequence a meaning is that `!/` is also legal inside an ordinary entry name. So the lookup tries the complete name first, exactly as now, and splits it only when that gives null. An archive with an entry literally called `odd!/icon.png` keeps returning that entry. The new meaning therefore applies only to names for which the lookup finds nothing today, and no name that loads now can change its result.

With `res/icon.png` present at the top level, the present code gets a non-null entry and opens it. The new code gets the same entry from the same first call, pairs it with an empty list of nested names, and returns the stream of `file.getInputStream` untouched, because the loop over nested names runs zero times. The data that reaches `onDataReady` is the same.

With `base.apk!/res/icon.png`, the present code asks for an entry with that full name, gets null and reports the missing resource. The new code also gets null at first, then splits the name into `base.apk` and `res/icon.png`. It finds `base.apk`, opens its stream, wraps it in a `ZipInputStream` and advances to the entry whose name equals `res/icon.png`. Reading then yields that entry's bytes and ends where the entry ends, so Glide sees an ordinary image stream.

I considered copying the inner archive to a temporary file and opening it with a second `ZipFile`, which would give indexed lookup. It needs a writable directory, space for a whole package and a rule for deleting the copy after failures, and none of that belongs in a loader that only streams. Walking the inner archive costs time proportional to the data before the wanted entry, and a compressed inner archive has to be inflated along the way. For loading one icon I accept that cost, and I buffer each level so that skipping does not issue many tiny reads.

Missing entries can now be discovered in two places. The outer name may be absent, which is known right after the lookup, or a nested name may be absent, which is known only after the inner archive has been walked to its end. Both are the same situation for the caller, so both should produce `Resources.NotFoundException` with the message built from the full `key.second`. I move the existing report into one private method and call it from both places, which leaves its text and its logging as they are.

A name without the separator that is not in the archive should not take a detour. Splitting `res/none.png` gives a list of one element, and in that case the lookup returns null at once, so the result is the same missing-resource report as before. A name such as `notes.txt!/icon.png`, where the first part exists but is no archive, normally finds no zip header in the stream. `nextEntry` then returns null and the name is reported as missing too.

A damaged inner archive is different from a missing entry. `ZipInputStream` throws a `ZipException` or another `IOException` when it meets invalid data, and the descent runs inside the `try` that already guards opening the stream. The exception therefore goes to `onLoadFailed` like any other open failure, and I need no new error branch for it.

Closing deserves some care, because a descent can stop halfway. The opened stream is kept in a field so that Glide's later cleanup call can close it, but today the field is set only after the stream has been opened successfully. I set `stream` at every level as soon as the wrapper exists. Closing a `ZipInputStream` closes the stream it wraps, so the last value of the field is enough to release the whole chain, including when a nested name is not found or a level throws.

The inner stream does not behave in every detail like one from `ZipFile`. It cannot seek, and `available` on a `ZipInputStream` returns only 0 or 1 rather than an estimate of the remaining size. Glide does its own buffering for decoders that need to rewind, so this should not matter, but the consumer must not use `available` as a length. It is also a limit of streaming that some unusual stored entries without sizes in their local header cannot be read, and these end up as load failures.

The cache key needs no work. It is built from the whole model, so two icons in different inner archives of the same bundle have different second strings and different keys. The app's Glide module registers `LoaderFactory()` without arguments, and that call stays valid because the feature lives entirely in how the name is resolved.

Tests can build small archives with `ZipOutputStream` in a temporary directory and drive `loadData` with a recording callback. They should pin down a top-level entry, one nested level, two nested levels, and an entry whose own name contains `!/` winning over the nested reading. Failing cases should cover an absent outer name, an absent nested name and a plain file in the archive position, each ending in `Resources.NotFoundException` with exactly one callback call. A last case should check that the bytes stop at the end of the inner entry even when another entry follows it.

@@ -2,7 +2,9 @@
  * Glide model loader that streams one entry of a zip archive on the device, addressed by a
  * StringPairKey of archive path and entry name. LoaderFactory gives Glide a new loader, and
  * buildLoadData pairs a cache key built from the model with a ZipEntryFetcher. The fetcher opens
- * the archive, looks up the entry, opens its stream and passes it to the callback. Any failed step
+ * the archive, looks up the entry, opens its stream and passes it to the callback. An entry name
+ * may also lead through archives stored inside the archive, in which case the fetcher streams its
+ * way down to the innermost entry without unpacking anything to disk. Any failed step
  * reports onLoadFailed and returns. The opened ZipFile and stream are kept in fields so that
  * Glide's later cleanup call can close them.
  */
@@ -26,6 +28,7 @@
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import java.util.zip.ZipInputStream
 
 class AppIconLoader2 : ModelLoader<StringPairKey, InputStream> {
 
@@ -33,6 +36,12 @@
 
         @JvmField
         val DEFAULT_KEY = StringDecoder.decode(byteArrayOf(), 59)
+
+        /**
+         * Stands between the name of an entry that is itself a zip archive and the name of an
+         * entry inside it, as in "base.apk!/res/icon.png".
+         */
+        const val NESTED_ENTRY_SEPARATOR = "!/"
     }
 
     /**
@@ -55,6 +64,10 @@
 
     /**
      * Streams the entry [StringPairKey.second] out of the zip archive at [StringPairKey.first].
+     *
+     * If the archive has no entry with exactly that name, the name is split at each
+     * [NESTED_ENTRY_SEPARATOR]. The first part then names an archive stored in the outer one, and
+     * every further part names an entry of the archive before it.
      */
     class ZipEntryFetcher(private val key: StringPairKey) : DataFetcher<InputStream> {
 
@@ -106,11 +119,11 @@
             // later step fails.
             zipFile = file
 
-            val entry: ZipEntry?
+            val path: EntryPath?
             try {
                 // A name that is not in the archive gives null rather than an exception, and that
                 // case is handled below.
-                entry = file.getEntry(key.second)
+                path = findEntry(file, key.second)
             } catch (e: Exception) {
                 if (Log2.isLoggable(Base64Decryptor.decrypt(byteArrayOf(), 151), Log.DEBUG)) {
                     Log2.severe(
@@ -124,25 +137,14 @@
                 return
             }
 
-            // A missing entry is reported as Resources.NotFoundException, with a message built
-            // from the entry name.
-            if (entry == null) {
-                val message = StringBuilderHelper.appendAndConvert(
-                    byteArrayOf(), 103,
-                    StringBuilder().append(StringDecoder.decode(byteArrayOf(), 87)).append(key.second)
-                )
-
-                if (Log2.isLoggable(StringDecoder.decode(byteArrayOf(), 167), Log.DEBUG)) {
-                    Log2.verboseTagged(StringDecoder.decode(byteArrayOf(), 83), message)
-                }
-
-                callback.onLoadFailed(Resources.NotFoundException(message))
-                return
-            }
-
-            val inputStream: InputStream
-            try {
-                inputStream = file.getInputStream(entry)
+            if (path == null) {
+                reportMissing(callback)
+                return
+            }
+
+            val inputStream: InputStream?
+            try {
+                inputStream = openEntry(file, path)
             } catch (e: Exception) {
                 if (Log2.isLoggable(Base64Decryptor.decrypt(byteArrayOf(), 59), Log.DEBUG)) {
                     Log2.severe(
@@ -155,11 +157,93 @@
                 callback.onLoadFailed(e)
                 return
             }
-            // The stream is kept so that cleanup closes it after Glide has read the data.
-            stream = inputStream
+            // The outer entry exists, but one of the nested names does not.
+            if (inputStream == null) {
+                reportMissing(callback)
+                return
+            }
 
             callback.onDataReady(inputStream)
         }
+
+        /**
+         * Finds the entry of [file] that [name] starts from, or null if there is none. The whole
+         * name is tried first, so an entry whose own name contains the separator stays reachable.
+         */
+        private fun findEntry(file: ZipFile, name: String): EntryPath? {
+            val exact = file.getEntry(name)
+            if (exact != null) {
+                return EntryPath(exact, emptyList())
+            }
+
+            val names = name.split(NESTED_ENTRY_SEPARATOR)
+            if (names.size == 1) {
+                return null
+            }
+
+            val outer = file.getEntry(names.first()) ?: return null
+            return EntryPath(outer, names.drop(1))
+        }
+
+        /**
+         * Opens the entry that [path] leads to, or returns null if a nested name is missing.
+         */
+        private fun openEntry(file: ZipFile, path: EntryPath): InputStream? {
+            var current: InputStream = file.getInputStream(path.entry)
+            // The stream is kept so that cleanup closes it after Glide has read the data. Each
+            // nested level replaces it, because closing the wrapper closes what it wraps.
+            stream = current
+
+            for (name in path.nestedNames) {
+                val archive = ZipInputStream(current.buffered())
+                stream = archive
+
+                if (!moveToEntry(archive, name)) {
+                    return null
+                }
+                current = archive
+            }
+
+            return current
+        }
+
+        /**
+         * Advances [archive] to the entry called [name], so that reading gives that entry's data.
+         * Returns false if the end of the archive is reached first.
+         */
+        private fun moveToEntry(archive: ZipInputStream, name: String): Boolean {
+            var entry: ZipEntry? = archive.nextEntry
+            while (entry != null) {
+                if (entry.name == name) {
+                    return true
+                }
+                entry = archive.nextEntry
+            }
+            return false
+        }
+
+        /**
+         * A missing entry, at whatever level, is reported as Resources.NotFoundException, with a
+         * message built from the entry name.
+         */
+        private fun reportMissing(callback: DataFetcher.DataCallback<in InputStream>) {
+            val message = StringBuilderHelper.appendAndConvert(
+                byteArrayOf(), 103,
+                StringBuilder().append(StringDecoder.decode(byteArrayOf(), 87)).append(key.second)
+            )
+
+            if (Log2.isLoggable(StringDecoder.decode(byteArrayOf(), 167), Log.DEBUG)) {
+                Log2.verboseTagged(StringDecoder.decode(byteArrayOf(), 83), message)
+            }
+
+            callback.onLoadFailed(Resources.NotFoundException(message))
+        }
+
+        /**
+         * An entry of the outer archive and the names to follow from there, outermost first. The
+         * list is empty when the entry itself is the wanted one.
+         */
+        private class EntryPath(val entry: ZipEntry, val nestedNames: List<String>)
     }
 
     /**
